The editing list for saved places fixes how many places a user may keep. It always stops offering the add row at five, and it offers a remove button on every place, even the last one. A screen that wants a different ceiling, or that has to keep at least one place, cannot ask for it and must refuse the tap afterwards.

Let the host screen choose the smallest and largest number of places, with the rows following that choice at once. Contradictory bounds should be rejected. A screen that chooses nothing must keep today's behaviour exactly.

The list decides by itself how many places are enough. `getCount` compares `list.size()` with a literal 5 to decide whether one extra row follows the places, and `getItemViewType` compares with the same literal again to decide whether a position is that extra row. The host has no say in it. The header comment even calls this the five-place rule, so the number is a policy baked into the adapter, not something a screen picks.

The lower end has no rule at all. The remove button gets its click listener whatever the size of the list, and a tap goes straight to `itemClickListener.delete(position)`. A screen that needs at least one place to remain can only turn the tap down after the user has made it. A button that is offered and then refused is worse than a button that is not offered, and the adapter is the one that knows the count while it builds the row.

I see these as two ends of one question: how many places may this list hold while it is edited. So I want one setting with a minimum and a maximum, starting at 0 and 5. Zero is the honest name for today's lower end, since every place may go, and five is the literal that stands in both methods now.

I take both numbers in one method, `setPlaceBounds`, instead of giving each its own setter. With two setters, the check that the minimum does not exceed the maximum would depend on call order: moving from 0 and 5 to 6 and 8 would fail if the minimum came first. Taking them together lets me check the pair once and store it only when it makes sense. A negative minimum or a maximum below the minimum throws `IllegalArgumentException`, because that is a programming mistake in the host and quietly correcting it would hide it.

I also consider passing the bounds through the constructor. The activity that hosts this list builds the adapter with itself and its list of places, then sets the listener, so a setter fits the way it already configures things and leaves that construction call alone. A setter also covers a limit that becomes known only later. For that case it has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep showing the old rule until something else refreshed them.

The two methods that share the literal must not drift apart. If `getCount` promised an extra row that `getItemViewType` did not recognise, the view code would treat a position past the last place as a place. I therefore put the comparison into `canAddPlace()` and let both methods ask it. The size, including the null case both methods handle today, goes into `getPlaceCount()`, which answers 0 for a null list.

Take three places and the default bounds. At present `getCount` finds 3 below 5 and returns 4, and position 3 is typed `ADD` because it is not below the size. Afterwards `canAddPlace()` compares 3 with a `maxPlaces` of 5, the count is again 4, and position 3 is again `ADD`. With five places the present lines return 5 and type position 4 as `ITEM`; the new ones do the same, since 5 is not below 5.

Now take the same three places with bounds 1 and 3. Today there is no way to express that, and the list shows four rows with the add row last. With the bounds set, 3 is not below 3, so `getCount` returns 3, positions 0 to 2 are all `ITEM`, and the add row is gone. Once a place is removed and the list refreshed, two places give three rows and the add row is back at position 2.

The empty list deserves its own look, because both methods treat it specially now: one row, typed `ADD`. Under the defaults that falls out of the general rule, as 0 is below 5 and position 0 is not below 0, so the separate branches can go. The one setting where an empty list gives no rows is a maximum of 0, which means that adding is not allowed at all. That is what the caller asked for, so I leave it legal.

A list can already be longer than the maximum, for example seven saved places and a maximum of 3. I do not cut it. Seven places give seven rows today with no add row, and I keep that reading: the maximum governs whether more may be added, not which existing places appear. Hiding places in an editing list would leave the user unable to remove exactly the ones that are too many.

For the minimum I hide the remove button when the place count is no longer above `minPlaces`. With a minimum of 1, two places both offer removal and a single remaining place does not. I choose `INVISIBLE` over `GONE`, so the button keeps its space and nothing else in the row can shift as it comes and goes; an invisible view takes no touches either. The click listener itself stays as it is, so a tap on a button that is shown reports the same position as before.

I only ever set the invisible state and never force the visible one. Rows are inflated afresh, so there is no old state to undo, and a screen on the defaults never reaches that statement: a place row implies at least one place, which is above zero. Equal bounds need no special handling. With 3 and 3 and three places, neither adding nor removing is offered, which amounts to a fixed set.

One limit remains, and I accept it. The buttons reflect the list as it was when the rows were built. If the host removes a place only after some slower step finishes, which is probable for saved data, a user could tap two remove buttons before the refresh and ask for more removals than the minimum allows. Rechecking at tap time would not help while the list is still unchanged, so a host with a strict minimum still has to check its own pending work. The activity passes its list again through `updateAdapter`, and that is where the rows catch up.

A test should pin the defaults first: null, empty, three, five and seven places give 1, 1, 4, 5 and 7 rows. Then bounds 1 and 3 should give three rows for three places and three rows for two, and a maximum of 0 should give none for an empty list. The remove button should be invisible for a single place under a minimum of 1 and untouched for two. Finally, the pairs -1 and 5, and 4 and 3, should both throw and leave the earlier bounds in force.

@@ -1,10 +1,11 @@
 /*
  * Backs the editing list of a user's saved places. Each LocationBean row shows the place's name,
- * its distance in kilometres from the position in SpHelper, and a remove button. While fewer than
- * five places exist, one extra add row follows them. Taps are not handled here: they go to an
- * OnItemClickListener, add for the add row and delete with the row position for a remove button.
- * getCount and getItemViewType share the same five-place rule, and getView asks getItemViewType
- * which layout to build.
+ * its distance in kilometres from the position in SpHelper, and a remove button. While fewer places
+ * than the maximum exist, one extra add row follows them; once only the minimum is left, the remove
+ * buttons are hidden. The bounds are 0 and 5 unless the host calls setPlaceBounds. Taps are not
+ * handled here: they go to an OnItemClickListener, add for the add row and delete with the row
+ * position for a remove button. getCount and getItemViewType share the rule in canAddPlace, and
+ * getView asks getItemViewType which layout to build.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -35,6 +36,14 @@
     private final int ADD = 1001; // 添加条目
     private final int ITEM = 1002; // 普通条目
 
+    // Bounds that apply until the host chooses its own: every place may be removed, and the add
+    // row goes away at five places.
+    private static final int DEFAULT_MIN_PLACES = 0;
+    private static final int DEFAULT_MAX_PLACES = 5;
+
+    private int minPlaces = DEFAULT_MIN_PLACES; // 最少保留的地点数
+    private int maxPlaces = DEFAULT_MAX_PLACES; // 最多可添加的地点数
+
     /**
      * The host implements these callbacks; delete gets the row position, which equals the place's
      * index in the list because the add row always comes last.
@@ -58,6 +67,53 @@
         this.list = list;
     }
 
+    /**
+     * Sets how few and how many places the user may keep, and refreshes the rows.
+     * <p>
+     * The add row is offered only while there are fewer than maxPlaces places, and the remove
+     * buttons only while there are more than minPlaces. Equal bounds therefore offer neither once
+     * that number is reached. A list that is already longer than maxPlaces is still shown in full;
+     * it just gets no add row.
+     *
+     * @param minPlaces smallest number of places to keep, 0 or more
+     * @param maxPlaces largest number of places to offer adding up to, not below minPlaces
+     * @throws IllegalArgumentException if the bounds are negative or contradict each other; the
+     *                                  earlier bounds then stay in force
+     */
+    public void setPlaceBounds(int minPlaces, int maxPlaces) {
+        if (minPlaces < 0) {
+            throw new IllegalArgumentException("minPlaces must not be negative: " + minPlaces);
+        }
+        if (maxPlaces < minPlaces) {
+            throw new IllegalArgumentException("maxPlaces " + maxPlaces
+                    + " is below minPlaces " + minPlaces);
+        }
+        this.minPlaces = minPlaces;
+        this.maxPlaces = maxPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real places, without the add row; a null list counts as empty.
+     */
+    private int getPlaceCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the add row follows the places.
+     */
+    private boolean canAddPlace() {
+        return getPlaceCount() < maxPlaces;
+    }
+
+    /**
+     * Whether the places offer their remove buttons.
+     */
+    private boolean canRemovePlace() {
+        return getPlaceCount() > minPlaces;
+    }
+
     public void updateAdapter(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -65,11 +121,12 @@
 
     @Override
     public int getCount() {
-        // Empty or null gives one row, just the add row; 3 places give 4 rows with the add row at
-        // position 3; 5 or more give exactly that many rows and no add row.
-        if(list == null || list.size() == 0) return 1;
-        if(list.size() < 5) return list.size() + 1; //有添加按钮，手动添加一个没有数据的条目
-        return list.size();
+        // With the default maximum of 5, empty or null gives one row, just the add row; 3 places
+        // give 4 rows with the add row at position 3; 5 or more give exactly that many rows and no
+        // add row. Another maximum only moves the point where the add row goes away.
+        int places = getPlaceCount();
+        if(canAddPlace()) return places + 1; //有添加按钮，手动添加一个没有数据的条目
+        return places;
     }
 
 
@@ -85,10 +142,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(list == null || list.size() == 0) return ADD;
         // Any position past the last place is the add row, which exists only while there are fewer
-        // than five places.
-        if(list.size() < 5 && position >= list.size()) return ADD;
+        // places than the maximum.
+        if(canAddPlace() && position >= getPlaceCount()) return ADD;
         return ITEM;
 
     }
@@ -134,6 +190,12 @@
             }
         }
 
+        // At the minimum no place may go, so the button is hidden but keeps its space in the row.
+        // Rows are inflated afresh on every call, so nothing has to make it visible again.
+        if (!canRemovePlace()) {
+            holder.ivClose.setVisibility(View.INVISIBLE);
+        }
+
         //移除
         holder.ivClose.setOnClickListener(view1 -> {
             if (itemClickListener != null) {
